While someone drags the seek bar of a playing video in the horizontal album view, the time text does not follow the thumb. The user has to release blind and then see where playback landed, which is a nuisance in long recordings.

During a drag, the text should show the time that releasing at that point would seek to, next to the total and in the same layout as during normal playback. If playback turns out to be paused when the thumb is released, the text must go back to the actual position, because no seek happens then.

The seek bar listener has an empty onProgressChanged, so moving the thumb has no effect on the time text. The seek time is calculated only in onStopTrackingTouch, as the total time multiplied by seekBar.progress and divided by 100, after the finger has already lifted. The comment above the next callback says that timer updates stop while the thumb is dragged, so the text most likely stays at the last tick for the whole drag. The user therefore gets no hint of the target time.

A concrete case shows the gap. Take a file of 200 seconds that has played for 10 seconds, so the text reads "00:10/03:20". The user drags the bar to 40. Under the present lines onProgressChanged does nothing, so nothing in that callback replaces "00:10/03:20", and only the release turns 40 into a seekTime of 80. With the new lines the same movement writes "01:20/03:20" while the finger is still down, and the release then seeks to exactly those 80 seconds.

The preview is only useful if it agrees with the seek. If onProgressChanged had its own copy of the percent formula, a later change to rounding in one place would make the text promise a different second than the player reaches. I therefore move the calculation into getSeekTime and call it from both onProgressChanged and onStopTrackingTouch. It keeps the same Long multiplication followed by division by 100, so the seek target for any bar position is what it is today.

The text needs the same care. At present the field layout is chosen at the top of showPlayTime, where message and initialTimeString are local variables, and the tick then compares message with "%02d:%02d" to decide how to print the played time. The seek bar listener cannot reach those locals. I could turn them into adapter properties, but that adds more shared state, which would have to be kept in step with the player. Deriving the layout from the total each time is simpler and leaves nothing to reset.

So formatPlayTime takes a time and the total, and it uses minutes and seconds when totalTime / 60 is below 60, and hours, minutes and seconds otherwise. showPlayProgress joins the played time and the total with a slash and writes the result to temperatureText. The tick calls showPlayProgress too, which makes the locals in showPlayTime unnecessary. Formatting the total again on each tick costs very little, and in return the tick and the drag preview cannot drift apart.

The tick must not change its output. For totals under 3600 seconds the old code printed the minutes of the total as totalTime / 60, while the helper prints time / 60 % 60. Those are equal as long as the minutes stay below 60, which is the very condition for that branch. A total of 125 still gives "02:05". For longer files the hour, minute and second arithmetic is the same as before, so 3725 still gives "01:02:05".

A long file also makes a good check of the preview. With a total of 3725 and the bar at 50, getSeekTime gives 1862 after truncation, and the text reads "00:31:02/01:02:05". The hour field appears in the played half because the total decides the layout, even though the played time itself is under an hour. Today that drag produces no new text at all.

Not every progress change should write the text. Progress that is set from code arrives with fromUser false, and ordinary playback probably moves the bar that way, so I ignore those calls. I also require seeking to be true. If the player is reset while the finger is still on the bar, seeking is probably cleared by that reset, and further movement should not bring back a preview for a file that is no longer playing. The same condition leaves out progress changes from a keyboard, which come without a tracking callback and never lead to the seek in onStopTrackingTouch.

The preview is also limited to isPlaying, because onStopTrackingTouch seeks only under that condition. Previewing while paused would show a time that the release then ignores. Seeking while paused would be another option, but it would alter what the bar does today. The branch that seeks also calls resume, so it would need its own decision on whether playback should stay paused, and I leave that alone.

One case remains: playback can be paused in the middle of a drag. The fragment calls setPlayState with true, and if that happens while a preview is on the screen, the release finds the player no longer playing and performs no seek. Without extra handling the preview would stay in the text as if it were the position. I add a branch for isPaused that writes the player's current time, capped at the total, through showPlayProgress. The delayed hide of the controls after 3000 ms still follows in that case.

The other release paths need nothing new. After a normal seek the text already shows the target, and the next tick should replace it with the time read from the player. Releasing at 100 makes seekTime equal to the total, so resetPlayer runs and the method returns as it does now. If the player is neither playing nor paused, the text is left alone, so whatever a reset wrote stays there.

A test should pin down the text for a total of 200 with the bar at 40, and for 3725 with the bar at 50, while seeking is active and the player reports that it is playing. It should also check that a change with fromUser false writes nothing, and that a pause during the drag followed by a release restores the current time without a call to seekTo. For the tick, comparing the text on both sides of 3600 seconds is enough to show that the shared formatter kept the layout.

@@ -394,7 +394,13 @@
             }
         )
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time a release would seek to. Changes made from code, and moves after
+            // the player was reset or paused, leave the text alone.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && seeking && filePlayController.isPlaying()) {
+                    val totalTime = filePlayController.getTotalTime()
+                    showPlayProgress(binding, getSeekTime(totalTime, progress), totalTime)
+                }
             }
 
             // Stops timer updates and any pending hide while the thumb is being dragged.
@@ -409,7 +415,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
                 if (filePlayController.isPlaying()) {
-                    val seekTime = filePlayController.getTotalTime() * seekBar.progress / 100
+                    val seekTime = getSeekTime(filePlayController.getTotalTime(), seekBar.progress)
                     filePlayController.seekTo(seekTime)
                     filePlayController.resume()
                     binding.model?.primaryChecked?.set(true)
@@ -420,10 +426,47 @@
                         resetPlayer(binding)
                         return
                     }
+                } else if (filePlayController.isPaused()) {
+                    // Paused during the drag: no seek happens, so the preview gives way to the
+                    // actual position.
+                    val totalTime = filePlayController.getTotalTime()
+                    val playedTime = filePlayController.getCurrentTime().coerceAtMost(totalTime)
+                    showPlayProgress(binding, playedTime, totalTime)
                 }
                 handler.postDelayed({ resetSeekBarState(binding) }, 3000)
             }
         })
+    }
+
+    /**
+     * Maps a seek bar percent to a play time in seconds, for both the drag preview and the seek.
+     */
+    private fun getSeekTime(totalTime: Long, progress: Int): Long {
+        return totalTime * progress / 100
+    }
+
+    /**
+     * Formats time in the layout that totalTime needs: minutes and seconds under 3600 seconds,
+     * otherwise hours, minutes and seconds. Example: 125 of 125 gives "02:05"; 125 of 3725 gives
+     * "00:02:05".
+     */
+    private fun formatPlayTime(time: Long, totalTime: Long): String {
+        val seconds = time % 60
+        val minute = time / 60 % 60
+        val hour = time / 60 / 60
+        return if (totalTime / 60 < 60) {
+            String.format(Locale.getDefault(), "%02d:%02d", minute, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, seconds)
+        }
+    }
+
+    /**
+     * Writes "played/total" to the time text, with both halves in the same layout.
+     */
+    private fun showPlayProgress(binding: ThermalPreviewBinding, playedTime: Long, totalTime: Long) {
+        binding.temperatureText.text =
+            formatPlayTime(playedTime, totalTime) + "/" + formatPlayTime(totalTime, totalTime)
     }
 
     /**
@@ -438,26 +481,6 @@
         }
         currentBinding = binding
         val playTime = binding.temperatureText
-        val message: String
-        val initialTimeString: String
-        // Under 3600 seconds the format is minutes and seconds, otherwise hours, minutes and
-        // seconds. Example: 125 gives "02:05"; 3725 gives minute 2 and hour 1, so "01:02:05".
-        if (totalTime / 60 < 60) {
-            message = "%02d:%02d"
-            initialTimeString = String.format(
-                Locale.getDefault(),
-                message,
-                (totalTime / 60),
-                (totalTime % 60)
-            )
-        }
-        else {
-            message = "%02d:%02d:%02d"
-            val minute = totalTime / 60 % 60
-            val hour = totalTime / 60 / 60
-            initialTimeString =
-                String.format(Locale.getDefault(), message, hour, minute, (totalTime % 60))
-        }
         playProgressTimer = PlayProgressTimer.builder()
             .timeUnit(TimeUnit.MILLISECONDS)
             .period(200)
@@ -498,15 +521,7 @@
                         (100 * playedTime).toFloat().div(totalTime)
                             .toInt()
                     }")
-                    val seconds = playedTime % 60
-                    val minute = playedTime / 60 % 60
-                    val hour = playedTime / 60 / 60
-                    // Uses the same field layout as the total so both halves of the text match.
-                    playTime.text = (if (message == "%02d:%02d") {
-                        String.format(Locale.getDefault(), message, minute, seconds)
-                    } else {
-                        String.format(Locale.getDefault(), message, hour, minute, seconds)
-                    }) + "/" + initialTimeString
+                    showPlayProgress(binding, playedTime, totalTime)
                 }
             }.build()
 
